When a reward or coupon countdown runs out, the view just sits on "00:00:00" (after the Box_Reward_Count label or inside the custom format). A frozen zero reads like a broken timer rather than "you can open this now" or "expired". Screens that use this view should be able to give a text that replaces the whole time line once the count reaches zero. Without such a text, the view should behave exactly as it does today.

The text should also take effect if it is set after the count has already reached zero, for example from the end-of-countdown callback. Setting it must not trigger that callback a second time.

Right now setExpiredTime does everything in one go. It rejects negatives, stores mExpiredTime, builds the time string with getTimeStr and sets the text, either as the Box_Reward_Count string plus a space plus the time or through String.format(mFormatStr, timeStr). Then it calls mListener.countDownEnd() when the value is 0. So at zero the view always shows a zero time. With mFormatStr null and a start of 1, one countDown leaves "<Box_Reward_Count> 00:00:00" on screen. The countDown doc notes that later ticks ask for -1, get ignored, and leave the view there for good. The view has no way to show a final state other than a zero clock.

I want an optional finished text, stored in a new field with a public setter named setFinishedText. When the current value is 0 and the text is non-null, the view shows it as given, with no Box_Reward_Count prefix and no mFormatStr. Passing the finished text through mFormatStr is tempting, but a format like "expires in %s" would then produce nonsense around a word like "Expired". The whole point is to replace the countdown line, so the text is used as is. Null stays the default and means today's behaviour, so adapters that never call the setter see no difference. The adapters only use setExpiredTime and countDown, and those keep their signatures.

To make the text usable after the count has already ended, I split the rendering out of setExpiredTime into a private updateText that reads mExpiredTime, mFinishedText and mFormatStr and sets the text. It never touches the listener. setExpiredTime becomes: validate, store, render, then fire countDownEnd at 0 exactly as before. The order stays text first, callback second. The comment about firing on any set to 0 stays true and stays where it is. The other option the code suggests is to have setFinishedText call setExpiredTime(mExpiredTime) to redraw. That would fire countDownEnd again every time the text is set at zero, which is exactly what the countDown doc is careful to avoid. A separate render path keeps the callback tied to the count itself.

One trap is the initial state. mExpiredTime is an int field that starts at 0 before anyone calls setExpiredTime. If setFinishedText redrew whenever mExpiredTime == 0, a screen that sets the finished text before binding a time would briefly show "Expired" on a view that never counted anything. So I add a boolean mHasTime, set true the first time setExpiredTime accepts a value, and setFinishedText only redraws when mHasTime is true and the value is 0. Negative values return before mHasTime is set, so a rejected -1 on a fresh view doesn't count as started. When the view is not yet at zero, setFinishedText only stores the text, and it is shown once a tick or a direct setExpiredTime(0) arrives.

Now a walk through the callback case. Suppose an adapter sets a listener whose countDownEnd calls setFinishedText("Open"). On the tick that reaches 0, setExpiredTime stores 0, sets mHasTime, and updateText shows the zero time because no finished text exists yet. Then the listener runs, setFinishedText sees mHasTime true and mExpiredTime 0, and updateText replaces the line with "Open". The listener does not run a second time. If setFinishedText(null) is called while at zero, updateText falls back to the normal branch and the view goes back to "<Box_Reward_Count> 00:00:00" or the formatted zero. That is consistent with null meaning "as before".

Recycled views in the list adapters keep their finished text across rebinds because it is a field. That is harmless: rebinding with a positive expire time goes through the normal time branch, since the finished text only applies at 0. Non-zero values render exactly as now. For 90061 seconds, getTimeStr still gives day 1 and 01:01:01, shown as "1d01:01:01", with or without a finished text. getTimeStr itself doesn't change.

Two comments need mending. The header describes how each value is rendered and should mention that an optional finished text replaces the whole line at zero. The countDown doc says the value stays 0 and the callback doesn't fire again. I add that the finished text, if set, stays on screen, so the doc matches what a user sees after the end.

A test should pin these down. Without a finished text, the text at zero is unchanged. With one set before the start, counting from 1 to 0 shows exactly that text and fires countDownEnd once. Setting the text on a fresh view leaves its text untouched. Setting it inside countDownEnd updates the view without a second callback. Setting null at zero restores the zero time. A further countDown at zero changes nothing and fires nothing. It is also worth checking that mFormatStr is not applied to the finished text even when both are set, since that is the one place where the rendering rules differ on purpose.

The new public setter is the only change a caller notices. The Listener interface, setFormatStr, setExpiredTime and countDown keep their names and behaviour. The Box_Reward_Count lookup and the String.format call move into updateText unchanged.

@@ -2,7 +2,8 @@
  * Shows a countdown in seconds as text and reports to a listener when it reaches zero. The view
  * does not time itself: the owner sets the start with setExpiredTime and calls countDown once per
  * tick. Each value is rendered through mFormatStr if it is set, otherwise after the
- * Box_Reward_Count string.
+ * Box_Reward_Count string. Once the count is at zero, an optional finished text set with
+ * setFinishedText replaces the whole time line.
  */
 package com.media.thainovel.ui.view;
 
@@ -24,7 +25,12 @@
     private Listener mListener;
     private String mFormatStr;
 
+    private String mFinishedText;
+
     private int mExpiredTime;
+    // True once setExpiredTime has accepted a value, so a finished text set later is only shown
+    // for a count that really reached zero, not for the untouched initial 0.
+    private boolean mHasTime;
 
     public BoxRewardCountTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -39,8 +45,21 @@
     }
 
     /**
+     * Sets the text shown in place of the time once the count is at zero, for example a label
+     * saying the reward can be opened. It is shown as given, without mFormatStr or the
+     * Box_Reward_Count prefix. Pass null to show the zero time as before. If the count is
+     * already at zero, the view updates at once, and countDownEnd is not fired again.
+     */
+    public void setFinishedText(String finishedText) {
+        this.mFinishedText = finishedText;
+        if (mHasTime && mExpiredTime == 0) {
+            updateText();
+        }
+    }
+
+    /**
      * At zero, the next countDown asks for -1, which is ignored, so the value stays 0 and
-     * countDownEnd does not fire again.
+     * countDownEnd does not fire again. The finished text, if set, stays on screen.
      */
     public void countDown() {
         setExpiredTime(mExpiredTime - 1);
@@ -51,16 +70,26 @@
             return;
         }
         mExpiredTime = expiredTime;
-        String timeStr = getTimeStr(expiredTime);
+        mHasTime = true;
+        updateText();
+        // Fires on any set to 0, including a direct setExpiredTime(0).
+        if (expiredTime == 0 && mListener != null) {
+            mListener.countDownEnd();
+        }
+    }
+
+    // Renders mExpiredTime without touching the listener.
+    private void updateText() {
+        if (mExpiredTime == 0 && mFinishedText != null) {
+            setText(mFinishedText);
+            return;
+        }
+        String timeStr = getTimeStr(mExpiredTime);
         if(mFormatStr == null) {
             setText(getContext().getString(R.string.Box_Reward_Count) + " " + timeStr);
         }else{
             // mFormatStr must hold one %s for the time string.
             setText(String.format(mFormatStr, timeStr));
-        }
-        // Fires on any set to 0, including a direct setExpiredTime(0).
-        if (expiredTime == 0 && mListener != null) {
-            mListener.countDownEnd();
         }
     }
 
